The start screen's catalog loading is wasteful. If even one of the four reference catalogs (operators, countries, documents, genders) is empty, all four are downloaded again, and the lists already in memory are overwritten. After a partial failure, the retry downloads everything from the start. That costs extra requests on slow connections and needlessly replaces data that was already good.

getCatalogs should request only the catalogs that are empty when it is called. It should keep the fetch order and stop at the first failure. Callbacks and error messages stay as they are.

Today getCatalogs takes a single yes-or-no decision. It ORs together the four isEmpty checks on the MCApp lists. If any of them is true, it starts an AsyncTask that calls catalogoOperador, catalogoPais, catalogoDocumentos and catalogoGenero in that order. Each successful list is stored right away through its setter. The existing comment says it plainly: if any one list is empty, all four catalogs are requested again, including those already loaded.

That decision is too coarse for what the method is meant to do, which is to make sure the catalogs are loaded. Take a case where operators, countries and documents are filled and only genders is empty. The present code still makes four network calls and replaces three good lists just to fill the fourth. The worse case is a partial failure. Because each catalog is stored as soon as it arrives, a failure at catalogoPais leaves operators freshly stored. The next getCatalogs call then sees countries empty and downloads operators yet again. So every retry pays for all the steps that already succeeded.

The fix is to make the decision per catalog. I capture four final booleans at the top of getCatalogs: needOperadores, needPaises, needDocumentos and needGeneros, each from the matching isEmpty call. The task starts only if at least one of them is true. In the background step, each catalog is requested only when its flag is set.

I capture the flags on the caller's thread rather than re-checking inside doInBackground. There are two reasons. First, the decision to start the task and the decision about what to fetch then come from the same snapshot, so the task can never start and then find nothing to do. Second, it avoids reading the MCApp lists from the worker thread while the UI side might be touching them. The anonymous AsyncTask can read the booleans because they are final locals.

Once the steps become optional, the deep nesting of the present doInBackground no longer works. It only reaches catalogoPais from inside the operators success branch. Adding a "skip if loaded" condition to every level would make the pyramid even harder to follow. So I rewrite it as four flat, guarded blocks, in the same order: operators, countries, documents, genders. Each block checks whether its response is null or has a non-zero getIdError. If so, it returns DefaultResponse.nullToDefaultMsg of that response at once. Otherwise it stores the list and falls through to the next block. If every requested block passes, the method returns an empty string.

I check that this matches the old semantics exactly. The old success test was response != null && getIdError() == 0. Its negation is response == null || getIdError() != 0, which is what each early return tests. The failure message still comes from nullToDefaultMsg on the failing response. That covers both the null case and the server's own error text, as before. Returning early on the first failure gives the same "stop at the first failure" behaviour the nested else branches gave: no later catalog is requested after a failed one.

The status contract with onPostExecute does not change. An empty string means success and goes to onCatalogsDownloaded. Anything else goes to onError(result, false). I only reword the comments. The old doInBackground comment talks about "all four steps", which is no longer true when some are skipped. The comment about earlier catalogs "remaining replaced" also no longer fits, because a catalog is only ever written when it was empty. Now a catalog stored before a failure stays stored, and the next call skips it. The onPostExecute comment that says "meaning all four steps succeeded" gets the same correction, and so does the file header. The header currently says getCatalogs downloads only when a catalog list is empty and then fetches all four.

The cached path does not change. When none of the flags is set, the else branch still calls onCatalogsDownloaded synchronously, before getCatalogs returns. Its comment, "Everything is cached", is still accurate.

Here is the first example. MCApp holds non-empty operators, countries and documents, and an empty genders list. Under the present lines, the background step makes four requests and overwrites three lists. If catalogoGenero succeeds, onCatalogsDownloaded runs. Under the new lines, only needGeneros is true, so exactly one request is made (catalogoGenero) and no other list is touched. The callback outcome is the same.

The second example starts with all four lists empty, and catalogoPais returns a response with a non-zero idError. Both versions store operators, skip documents and genders, and call onError with that response's message. The next call is where they differ. Now operators is non-empty, so the new code requests only countries, documents and genders, while the old code would request operators again first. With all four lists empty, the request sequence is identical to today's.

There are a few edge cases. If the server answers successfully with an empty list, that list is stored empty and the next call requests that catalog again. This is the same as before, except that the other catalogs are now left alone. The new code evaluates all four getters every time, where the old condition short-circuited. These are plain list getters on the singleton, so that should be harmless, though it is probably worth confirming that none of them does work on access. Two overlapping getCatalogs calls could still both fetch the same empty catalog, as they could before. I am not addressing that here, because it is a separate concern from fetching only what is missing.

Nothing outside this method needs to change. The constructor, checkIfLogged and resetPassword are untouched. InicioModule still builds the presenter with the same two arguments. The InicioCallback methods and the messages passed to onError keep their meaning, so the view needs no adjustment.

A test should mock CommonService and pre-populate the MCApp lists. It should verify that a non-empty catalog's fetch method is never invoked and its list keeps the same instance. It should verify that the requested catalogs are called in the fixed order. A failure in the middle should stop the later fetches and report the failing response's message through onError. After such a failure, a second call should request only the catalogs that are still empty. Finally, with all four lists filled, onCatalogsDownloaded should fire before getCatalogs returns, and no service call should be made.

@@ -1,8 +1,9 @@
 /*
  * Backs the start screen: it reports whether a session is stored and makes sure the four reference
- * catalogs held by the MCApp singleton are loaded. getCatalogs downloads only when a catalog list
- * is empty. It fetches operators, countries, documents and genders in that order on one background
- * thread and stops at the first failure. The background step returns an empty string for success
+ * catalogs held by the MCApp singleton are loaded. getCatalogs downloads only the catalog lists
+ * that are empty when it is called and leaves the loaded ones untouched. It fetches the missing
+ * ones in the order operators, countries, documents, genders on one background thread and stops at
+ * the first failure. The background step returns an empty string for success
  * or the error text, and onPostExecute maps that to onCatalogsDownloaded or onError. resetPassword
  * sends the trimmed login and passes a successful response straight to the callback.
  */
@@ -40,52 +41,61 @@
 
     @Override
     public void getCatalogs(final InicioCallback callback) {
-        // If any one list is empty, all four catalogs are requested again, including those already
-        // loaded.
-        if (MCApp.get().getDocumentos().isEmpty() ||
-                MCApp.get().getPaises().isEmpty() ||
-                MCApp.get().getGeneros().isEmpty() ||
-                MCApp.get().getOperadores().isEmpty()) {
+        // Which catalogs are missing is decided here, on the caller's thread, so the background
+        // step requests exactly the lists that were empty at the time of the call. Catalogs that
+        // are already loaded are neither requested nor replaced.
+        final boolean needOperadores = MCApp.get().getOperadores().isEmpty();
+        final boolean needPaises = MCApp.get().getPaises().isEmpty();
+        final boolean needDocumentos = MCApp.get().getDocumentos().isEmpty();
+        final boolean needGeneros = MCApp.get().getGeneros().isEmpty();
+        if (needOperadores || needPaises || needDocumentos || needGeneros) {
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... voids) {
-                    // The string doubles as status: it stays empty only if all four steps succeed,
-                    // and any failing step replaces it with a message.
-                    String result = "";
+                    // The string doubles as status: it is empty only if every requested step
+                    // succeeds. The first failing step returns its message at once, so the
+                    // catalogs after it are not requested.
+                    // Each catalog is stored as soon as it arrives. If a later step fails, the
+                    // catalogs fetched before it stay stored and the next call skips them.
+                    if (needOperadores) {
+                        final OperadoresResponse operadoresResponse = commonService.catalogoOperador();
+                        if (operadoresResponse == null || operadoresResponse.getIdError() != 0) {
+                            return DefaultResponse.nullToDefaultMsg(operadoresResponse);
+                        }
+                        MCApp.get().setOperadores(operadoresResponse.getOperador());
+                    }
 
-                    final OperadoresResponse operadoresResponse = commonService.catalogoOperador();
-                    if (operadoresResponse != null && operadoresResponse.getIdError() == 0) {
-                        // Each catalog is stored as soon as it arrives. If a later step fails, the
-                        // catalogs fetched before it remain replaced.
-                        MCApp.get().setOperadores(operadoresResponse.getOperador());
+                    if (needPaises) {
                         final PaisesResponse paisesResponse = commonService.catalogoPais();
-                        if (paisesResponse != null && paisesResponse.getIdError() == 0) {
-                            MCApp.get().setPaises(paisesResponse.getPaises());
-                            DocumentosResponse documentosResponse = commonService.catalogoDocumentos();
-                            if (documentosResponse != null && documentosResponse.getIdError() == 0) {
-                                MCApp.get().setDocumentos(documentosResponse.getDocumentos());
-                                final GenerosResponse generosResponse = commonService.catalogoGenero();
-                                if (generosResponse != null && generosResponse.getIdError() == 0) {
-                                    MCApp.get().setGeneros(generosResponse.getGeneros());
-                                } else {
-                                    result = DefaultResponse.nullToDefaultMsg(generosResponse);
-                                }
-                            } else {
-                                result = DefaultResponse.nullToDefaultMsg(documentosResponse);
-                            }
-                        } else {
-                            result = DefaultResponse.nullToDefaultMsg(paisesResponse);
+                        if (paisesResponse == null || paisesResponse.getIdError() != 0) {
+                            return DefaultResponse.nullToDefaultMsg(paisesResponse);
                         }
-                    } else {
-                        result = DefaultResponse.nullToDefaultMsg(operadoresResponse);
+                        MCApp.get().setPaises(paisesResponse.getPaises());
                     }
-                    return result;
+
+                    if (needDocumentos) {
+                        final DocumentosResponse documentosResponse = commonService.catalogoDocumentos();
+                        if (documentosResponse == null || documentosResponse.getIdError() != 0) {
+                            return DefaultResponse.nullToDefaultMsg(documentosResponse);
+                        }
+                        MCApp.get().setDocumentos(documentosResponse.getDocumentos());
+                    }
+
+                    if (needGeneros) {
+                        final GenerosResponse generosResponse = commonService.catalogoGenero();
+                        if (generosResponse == null || generosResponse.getIdError() != 0) {
+                            return DefaultResponse.nullToDefaultMsg(generosResponse);
+                        }
+                        MCApp.get().setGeneros(generosResponse.getGeneros());
+                    }
+
+                    return "";
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // Only an empty result, meaning all four steps succeeded, reports the download
-                    // as done.
+                    // Only an empty result, meaning every requested catalog arrived, reports the
+                    // download as done.
                     if (TextUtils.isEmpty(result)) {
                         callback.onCatalogsDownloaded();
                     } else {
